The HttpClient test only checks the refusal path, and its polling helper reports very little. If neither callback fires within the wait, the helper hands back two nulls. The refusal test then dies with a NullPointerException instead of saying that nothing arrived. The helper also cannot tell whether both callbacks fired, or whether the tag handed back matches the one sent.

Every HttpClient call should fail clearly when no callback comes in time, when more than one comes, or when the tag differs. The request that carries no Authorization header at all should also be covered.

Today `post` creates a two-slot `String[]`, passes it into the anonymous `ResponseCallback`, and writes the body into index 0 on success and index 1 on failure. It then loops at most 400 times with a 25 ms sleep, idling the main looper each time, and stops once either slot is non-null. The array is returned as is. The only caller, `httpClientReportsRefusalAsFailure`, asserts `answer[0]` is null and then calls `answer[1].contains("Unauthenticated")`.

Suppose neither callback runs within the roughly ten seconds. The loop ends, the array comes back as {null, null}, and the test gets past `assertNull(answer[0])`. Then the `contains` call throws a NullPointerException. That failure says nothing about a missing callback. A reader has to work out that a timeout happened.

The slot design also hides two things the helper is well placed to check. A callback that fires twice just overwrites its slot, so a double delivery looks the same as a single one. A success followed by a failure would fill both slots. But the loop stops at the first non-null slot, and only the refusal test's `assertNull(answer[0])` would catch it, and only if the order happens to be right. The `requestTag` argument both callbacks receive is also ignored. The request goes out under the literal "test", and nothing checks that the same tag comes back.

I'm replacing the array with a small private holder class, `Answer`. Both callbacks call one `record` method with the tag and whichever body applies. That method stores them and increments an `AtomicInteger` counter. The loop condition becomes "no callback has fired yet", so it stops as soon as either callback runs, as before. After the loop, three checks run in order. A zero count fails the test with the message "HttpClient called neither callback within about 10 seconds". After one more idle of the main looper, the count must equal exactly 1. The recorded tag must equal the tag the request was sent with. The tag moves into a `REQUEST_TAG` constant so the send and the check cannot drift apart. Its value stays "test", so the request HttpClient sees is unchanged.

An alternative would keep the array and add a third slot for the tag, plus a fourth for a count. But an array of strings cannot hold a counter cleanly. Named fields also read better in the assertions than index juggling. Another option leaves the timeout check to each test. That would repeat the same guard in every HttpClient test, and the helper already owns the polling, so it is the natural place to decide that the wait failed.

The extra idle after the loop is there so a second callback queued right behind the first gets delivered before the count is checked. It cannot catch a duplicate that HttpClient sends much later from a network thread. But it covers the common case of two posts to the main looper from one response handler, and it costs nothing when there is none. The fields are `volatile` and the counter is atomic. The comment says callbacks are posted to the main thread, but if some path in HttpClient calls back directly from a worker thread, the polling thread still sees the writes.

`record` writes both body fields on every call, passing null for the one that does not apply. If a success and a failure both fire, the last one wins in the fields. The count of 2 then fails the test before any body assertion runs, so the overwrite cannot mask anything.

The refusal test keeps its checks: success null, failure contains "Unauthenticated". It gains an `assertNotNull(answer.failure)` before the `contains` call. This catches the case where `onFailure` fires with a null body, which otherwise would again surface as a bare NullPointerException. That check only sharpens the test. Its comment loses the word "slot", since the slots no longer exist.

The helper already supports a null token. Its comment says that sends no Authorization header at all, yet no test exercises that branch. I'm adding `httpClientReportsMissingTokenAsFailure`, which posts to the same "usercategory" route with a null token. It asserts that only the failure callback fired, with a non-null body. Through the shared checks in `post`, it also asserts that exactly one callback ran and the tag matched. The stub server probably refuses an unauthenticated call on that route just as it refuses an unknown token. I am not pinning the exact text for this case, since the backend's wording for a missing header may differ from the unknown-token one.

Two examples. For the refusal request under today's code, a working server gives answer = {null, "…Unauthenticated…"} and the test passes. Under the new code, the count is 1, the tag is "test", success is null, and failure holds the same text, so it passes the same way. Now suppose the stub server never answers. Today the refusal test ends in a NullPointerException inside `contains`. With the change, `post` itself fails with the no-callback message. The missing-token test then gives the same clear failure rather than a pass or a confusing assertion.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.concurrent.atomic.AtomicInteger`, so the imports grow by three lines. `post` changes its return type from `String[]` to `Answer`. It is private and used only inside this class, so nothing else depends on that signature. The javadoc on `post` and the comments on the callbacks and the loop are rewritten to describe the holder and the new checks. The loop's 400 × 25 ms bound stays.

@@ -7,8 +7,10 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.AppConstants;
 import feed.FeedResponse;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientsTest {
     private static StubServer server;
+    // Tag every HttpClient request is sent under; post checks that the callbacks hand it back.
+    private static final String REQUEST_TAG = "test";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,35 +69,49 @@
 
     @Test
     public void httpClientReportsRefusalAsFailure() {
-        // An unknown bearer token must reach onFailure, leaving the success slot null and putting
-        // the server's "Unauthenticated" text in the failure slot.
-        String[] answer = post("usercategory", new HashMap<>(), "no-such-token");
-        assertNull(answer[0]);
-        assertTrue(answer[1].contains("Unauthenticated"));
+        // An unknown bearer token must reach onFailure, leaving the success body null and putting
+        // the server's "Unauthenticated" text in the failure body.
+        Answer answer = post("usercategory", new HashMap<>(), "no-such-token");
+        assertNull(answer.success);
+        assertNotNull(answer.failure);
+        assertTrue(answer.failure.contains("Unauthenticated"));
     }
 
-    /** Sends a backend form POST through HttpClient; returns {success body, failure body}. */
-    private static String[] post(String name, HashMap<String, String> params, String token) {
+    @Test
+    public void httpClientReportsMissingTokenAsFailure() {
+        // With no Authorization header at all the backend must still refuse the call: only
+        // onFailure fires, once, with a body and under the tag the request was sent with.
+        Answer answer = post("usercategory", new HashMap<>(), null);
+        assertNull(answer.success);
+        assertNotNull(answer.failure);
+    }
+
+    /**
+     * Sends a backend form POST through HttpClient and returns what its callbacks delivered. Fails
+     * the test if no callback fires in time, if more than one fires, or if the tag handed back is
+     * not the one the request was sent with.
+     */
+    private static Answer post(String name, HashMap<String, String> params, String token) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appKey", AppConstants.APP_KEY);
         // A null token sends no Authorization header at all.
         if (token != null) headers.put("Authorization", "Bearer " + token);
-        // Written by the callbacks: index 0 holds the success body and index 1 the failure body.
-        String[] answer = new String[2];
-        HttpClient.sendRequest("https://app.example/applink/public/api/auth/" + name, params, headers, "test", new ResponseCallback() {
+        // Written by the callbacks; it counts every call so a double delivery shows up.
+        Answer answer = new Answer();
+        HttpClient.sendRequest("https://app.example/applink/public/api/auth/" + name, params, headers, REQUEST_TAG, new ResponseCallback() {
             @Override
             public void onSuccess(String requestTag, String serverResponse) {
-                answer[0] = serverResponse;
+                answer.record(requestTag, serverResponse, null);
             }
 
             @Override
             public void onFailure(String requestTag, String serverResponse) {
-                answer[1] = serverResponse;
+                answer.record(requestTag, null, serverResponse);
             }
         });
         // Polls at most 400 times at 25 ms, about 10 seconds, and stops as soon as either callback
-        // fills its slot. If neither fires, both slots come back null.
-        for (int i = 0; i < 400 && answer[0] == null && answer[1] == null; i++) {
+        // has fired.
+        for (int i = 0; i < 400 && answer.calls.get() == 0; i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -101,6 +120,26 @@
             // Idling the main looper delivers callbacks that HttpClient posts to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer.calls.get() == 0) fail("HttpClient called neither callback within about 10 seconds");
+        // One more idle delivers anything HttpClient queued behind the first callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, answer.calls.get());
+        assertEquals(REQUEST_TAG, answer.tag);
         return answer;
     }
+
+    /** What HttpClient's callbacks delivered for one request. */
+    private static final class Answer {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile String tag;
+        volatile String success;
+        volatile String failure;
+
+        void record(String requestTag, String successBody, String failureBody) {
+            tag = requestTag;
+            success = successBody;
+            failure = failureBody;
+            calls.incrementAndGet();
+        }
+    }
 }
